When bindVehiclePosition is given a view that does not fit the vehicle position layout, the error often points at the wrong thing. A root of the wrong class is reported as a missing child, unless all five children happen to be found, and only then as a wrong root. A child whose class is wrong fails with an error that never says which id is at fault. We want a wrong root reported as such whatever its children, and a mistyped child reported with its id and both classes. Binding a correct layout, and the message for a missing child, must stay the same.

bindVehiclePosition looks up five children in a fixed order and only then casts the root to VehiclePositionAndWeatherView. That order means the most basic question, whether this is the right layout at all, is asked last. If any child is absent, the method never reaches the cast and falls through to the NullPointerException that names the id held in i. The message is accurate about the lookup but wrong about the cause, because a view from some other layout has no reason to contain llWeather.

A plain ConstraintLayout that contains none of the five ids shows it. Under the present lines the first lookup gives null, i is still R.id.llWeather, and the caller reads "Missing required view with ID: " followed by the resource name of llWeather. Whoever debugs that goes to the layout file looking for a deleted LinearLayout, when the mistake is in the view that was passed. With the root cast placed ahead of the lookups, the same input throws a ClassCastException about the root's class straight away, and no child is searched for.

The second weakness is in the children. Each lookup result is cast directly, so if weatherIcon is declared as a TextView, the cast to ImageView fails with an exception about two classes and no id. That is worse for the text views, since the not-located text and weatherText are both cast to plain TextView, and a failure on either one looks the same apart from the line number. The method already takes care to name the id when a child is missing, so it makes sense for it to name the id when a child has the wrong class. The weatherIcon case will then read "Wrong view type for ID: " with the resource name, followed by the expected class android.widget.ImageView and the class actually found.

For the root I keep an ordinary cast and just do it first. Its exception is about the root object itself, so there is no id to add, and a handwritten check would gain little. For the children I want one small private helper that does the lookup, returns null when nothing is found, and throws when the object is not an instance of the requested class. Writing an instanceof test at each of the five lookups would repeat the same message five times inside nesting that is already deep.

I considered having the helper also throw for a missing child, which would let the nested ifs collapse. I am leaving that alone. The nesting and the variable i already produce the right message for a missing child, and flattening them would be a rewrite that this problem does not need. Returning null from the helper keeps that path working as it does today, including which id is named when several are absent.

Exception types deserve care. A mistyped child throws ClassCastException now and will still do so, only with a more useful text. A wrong root whose children are all present also keeps ClassCastException. The one visible shift is a wrong root with a missing child, which moves from NullPointerException to ClassCastException. That is the point of the change, and I would not expect anyone to rely on catching the former. A null root passes a Java cast untouched, so it still reaches the first lookup as it does now.

Correct callers are not affected. VehiclePositionAndWeatherView binds itself by passing this, so the early cast always holds there. MainActivity binds its vehicle address view, which must already be of that class for binding to succeed today. Subclasses of the expected child classes stay acceptable, because isInstance follows the same rule as a cast.

Tests should pin down four cases: a correct layout binds with every field set; a plain ConstraintLayout without children throws ClassCastException and not NullPointerException; a correct root lacking only weatherText still gives the missing view message with that id; and a correct root with a TextView under weatherIcon gives a message containing that id and both class names. The Javadoc on the method also has to describe the new order, since it currently mentions only the children.

@@ -81,28 +81,30 @@
     }
 
     /**
-     * Checks llWeather, not-located, position, weatherIcon and weatherText in that order. i tracks
-     * the id last tried, so if only weatherText is missing, the message names R.id.weatherText.
+     * Checks the class of the root first, then llWeather, not-located, position, weatherIcon and
+     * weatherText in that order. i tracks the id last tried, so if only weatherText is missing, the
+     * message names R.id.weatherText. A root or child of the wrong class throws a
+     * ClassCastException, which for a child names its id.
      */
     public static VehiclePositionBinding bindVehiclePosition(View rootView) {
+        // Cast before any lookup, so a view from another layout is reported as a wrong root and
+        // not as a missing child.
+        VehiclePositionAndWeatherView view = (VehiclePositionAndWeatherView) rootView;
         int i = R.id.llWeather;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.llWeather);
+        LinearLayout linearLayout = findChildOfType(rootView, R.id.llWeather, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.vehiclePosition_textView_notLocated;
-            TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.vehiclePosition_textView_notLocated);
+            TextView textView = findChildOfType(rootView, R.id.vehiclePosition_textView_notLocated, TextView.class);
             if (textView != null) {
                 i = R.id.vehiclePosition_textView_position;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.vehiclePosition_textView_position);
+                AppCompatTextView appCompatTextView = findChildOfType(rootView, R.id.vehiclePosition_textView_position, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     i = R.id.weatherIcon;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.weatherIcon);
+                    ImageView imageView = findChildOfType(rootView, R.id.weatherIcon, ImageView.class);
                     if (imageView != null) {
                         i = R.id.weatherText;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, R.id.weatherText);
+                        TextView textView2 = findChildOfType(rootView, R.id.weatherText, TextView.class);
                         if (textView2 != null) {
-                            // The root must itself be a VehiclePositionAndWeatherView, or this
-                            // cast throws after all five children have been found.
-                            VehiclePositionAndWeatherView view = (VehiclePositionAndWeatherView) rootView;
                             return new VehiclePositionBinding(view, linearLayout, textView, appCompatTextView, imageView, textView2);
                         }
                     }
@@ -111,6 +113,23 @@
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws here, because a bare cast would name the two classes but not the id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
